The trap tests accept traps that are wrong in ways they never look at. The v1 case sends trapGenericType=6 but never checks the generic type that arrives. No case checks which SNMP version the receiver decoded, or whether the trap actually came over TCP when transportProtocol=tcp was given. A step that sends the same trap twice also passes. In the bad-input case, the missing-file run is never required to fail, and only one wait at the very end checks that nothing was sent. Each of these gaps should be closed, without loosening any existing assertion.

The receiver started in startReceiver listens on both a UDP and a TCP mapping and pushes every CommandResponderEvent into the received queue. The send helper clears the queue, runs the step, polls once for an event, and checks the two variable bindings. Each test then adds a few checks of its own. The binding checks are solid. The checks around them are thinner than the step fields suggest, so some real mistakes in the trap steps would still leave the suite green.

The clearest gap is in v1TrapOverUdp. It passes trapGenericType=6 and checks enterprise, specific trap and timestamp, but never calls getGenericTrap. Suppose the step ignored the field and always sent 0. The receiver would record a coldStart trap with specific type 4, and every current assertion would still hold. The fix is a direct assertEquals(6, pdu.getGenericTrap()).

Version and transport are a second gap, and it affects all three sending tests. v2cTrapOverTcp checks that the PDU type is PDU.TRAP, but a v3 trap carries the same type. Nothing checks the message processing model the receiver used. The test is also named for TCP, yet nothing shows the trap arrived over TCP. It probably could not arrive over UDP at tcpPort, because the UDP mapping took its own ephemeral port. Still, the test should state that directly instead of relying on the port numbers never colliding. The event already carries both facts: getMessageProcessingModel() returns the model the dispatcher chose, and getPeerAddress() returns the sender's address. That address is a TcpAddress or a UdpAddress depending on the mapping that received it. Both classes are already imported, and MessageProcessingModel from org.snmp4j.mp needs one new import for its MPv1, MPv2c and MPv3 constants.

I considered passing the expected model and transport class into send, so the helper checks them every time. That changes every call site and makes the helper's signature harder to read for little gain. Each test already knows what it sent, so I keep those assertions in the tests, next to the field values they depend on. The helper keeps one new job that is the same for every trap: after the first event, it waits briefly and requires that no second event arrives. A step that retries on a transport error, or sends once per binding, would otherwise go unnoticed, because received.poll only takes the head of the queue. Half a second is enough for a loopback resend and keeps the suite fast.

In the v3 test, the plain case checks only the security level. The secure case also checks the security name, so I add the same check for "plain". I also pin both sends to MPv3 over UDP. For the secure trap, AUTH_PRIV already implies v3, but the plain trap at NOAUTH_NOPRIV does not say much about the version on its own.

The bad-input test has two weaknesses. First, the noFile run only checks that the description contains "Bad file Path". It never asserts that the result is a failure, so a step that logged the bad path, sent an empty trap and reported success would pass. The final received.poll might catch that trap, but only because of timing. Second, that single poll after all three runs cannot say which run sent something. A late trap from the first run could also land after the wait started and be blamed on the third.

So I give the bad-input cases one small helper. It asserts the result is false, asserts each expected fragment is in the description, and then polls the queue for a second to make sure nothing was sent. The badLine case passes both "line 2" and "[seventeen] is not a valid value", which keeps the original conjunction, now as two separate checks. privacyWithoutAuth keeps its fragment and now shows the description when it fails, which it did not before. noFile gains the missing failure check. The cost is two extra seconds of waiting, which is acceptable for a test whose purpose is to prove silence.

Two examples show the difference. With the current lines, a v1 trap arriving with generic type 0, specific type 4 and timestamp 1200 passes. With the new lines it fails on the expected 6. Similarly, a v2c step that sent a v3-encoded trap could not get past the "private" security name check today anyway. But a step that sent the same v2c trap twice passes today, and under the new helper it fails with "more than one trap arrived".

None of this changes what the steps are called with or what the existing assertions check. The field strings, BINDINGS and the receiver setup stay as they are. Every existing assertion remains, either verbatim or, in the bad-input case, split into equivalent parts inside the helper. The only runtime cost is the short duplicate wait per sent trap and the per-case silence wait in the bad-input test.

@@ -22,6 +22,7 @@
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.CounterSupport;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
@@ -92,6 +93,7 @@
 		assertEquals(2, pdu.size());
 		assertEquals("hello trap", pdu.getVariable(new OID("1.3.6.1.4.1.99.1")).toString());
 		assertEquals(17, pdu.getVariable(new OID("1.3.6.1.4.1.99.2")).toInt());
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS), "more than one trap arrived");
 		return event;
 	}
 
@@ -101,8 +103,11 @@
 				"communityPassphrase=public", "senderOID=1.3.6.1.4.1.99", "trapGenericType=6", "trapSpecificType=4", "timestamp=1200");
 		PDUv1 pdu = (PDUv1) e.getPDU();
 		assertEquals(PDU.V1TRAP, pdu.getType());
+		assertEquals(MessageProcessingModel.MPv1, e.getMessageProcessingModel());
+		assertTrue(e.getPeerAddress() instanceof UdpAddress, String.valueOf(e.getPeerAddress()));
 		assertEquals("public", new String(e.getSecurityName()));
 		assertEquals(new OID("1.3.6.1.4.1.99"), pdu.getEnterprise());
+		assertEquals(6, pdu.getGenericTrap());
 		assertEquals(4, pdu.getSpecificTrap());
 		assertEquals(1200, pdu.getTimestamp());
 	}
@@ -112,6 +117,8 @@
 		CommandResponderEvent e = send("SNMPv2cTrap", "destinationIP=127.0.0.1", "destinationPort=" + tcpPort,
 				"transportProtocol=tcp", BINDINGS, "communityPassphrase=private", "requestID=4711");
 		assertEquals(PDU.TRAP, e.getPDU().getType());
+		assertEquals(MessageProcessingModel.MPv2c, e.getMessageProcessingModel());
+		assertTrue(e.getPeerAddress() instanceof TcpAddress, String.valueOf(e.getPeerAddress()));
 		assertEquals("private", new String(e.getSecurityName()));
 		assertEquals(4711, e.getPDU().getRequestID().toInt());
 	}
@@ -121,12 +128,25 @@
 		CommandResponderEvent plain = send("SNMPv3Trap", "destinationIP=127.0.0.1", "destinationPort=" + udpPort, BINDINGS,
 				"userName=plain");
 		assertEquals(SecurityLevel.NOAUTH_NOPRIV, plain.getSecurityLevel());
+		assertEquals("plain", new String(plain.getSecurityName()));
+		assertEquals(MessageProcessingModel.MPv3, plain.getMessageProcessingModel());
+		assertTrue(plain.getPeerAddress() instanceof UdpAddress, String.valueOf(plain.getPeerAddress()));
 
 		CommandResponderEvent secure = send("SNMPv3Trap", "destinationIP=127.0.0.1", "destinationPort=" + udpPort, BINDINGS,
 				"userName=secure", "authenticationProtocol=SHA", "authenticationPassphrase=authpass1",
 				"privacyProtocol=AES128", "privacyPassphrase=privpass1");
 		assertEquals(SecurityLevel.AUTH_PRIV, secure.getSecurityLevel());
 		assertEquals("secure", new String(secure.getSecurityName()));
+		assertEquals(MessageProcessingModel.MPv3, secure.getMessageProcessingModel());
+		assertTrue(secure.getPeerAddress() instanceof UdpAddress, String.valueOf(secure.getPeerAddress()));
+	}
+
+	private static void assertRejected(Run r, String... fragments) throws InterruptedException {
+		assertFalse(r.result.isResult(), r.result.getDescription());
+		for (String fragment : fragments) {
+			assertTrue(r.result.getDescription().contains(fragment), r.result.getDescription());
+		}
+		assertNull(received.poll(1, TimeUnit.SECONDS), "a trap was sent despite the rejected input");
 	}
 
 	@Test
@@ -134,18 +154,14 @@
 		received.clear();
 		Run badLine = AgentStandIn.run(PKG + "SNMPv2cTrap", "destinationIP=127.0.0.1", "destinationPort=" + udpPort,
 				"variableBindings=1.3.6.1.4.1.99.1 STRING ok\n1.3.6.1.4.1.99.2 INTEGER seventeen");
-		assertFalse(badLine.result.isResult());
-		assertTrue(badLine.result.getDescription().contains("line 2")
-				&& badLine.result.getDescription().contains("[seventeen] is not a valid value"), badLine.result.getDescription());
+		assertRejected(badLine, "line 2", "[seventeen] is not a valid value");
 
 		Run privacyWithoutAuth = AgentStandIn.run(PKG + "SNMPv3Trap", "destinationIP=127.0.0.1", "destinationPort=" + udpPort,
 				BINDINGS, "userName=secure", "privacyProtocol=DES", "privacyPassphrase=privpass1");
-		assertFalse(privacyWithoutAuth.result.isResult());
-		assertTrue(privacyWithoutAuth.result.getDescription().contains("Authentication protocol is empty"));
+		assertRejected(privacyWithoutAuth, "Authentication protocol is empty");
 
 		Run noFile = AgentStandIn.run(PKG + "SNMPv1Trap", "destinationIP=127.0.0.1", "destinationPort=" + udpPort,
 				"variableBindingsPath=/nonexistent/bindings.txt");
-		assertTrue(noFile.result.getDescription().contains("Bad file Path"), noFile.result.getDescription());
-		assertNull(received.poll(1, TimeUnit.SECONDS));
+		assertRejected(noFile, "Bad file Path");
 	}
 }
